When a method entry or the phase monad handed to this step has the wrong shape, completing the method concretion fails with a bare ClassCastException or NullPointerException from deep inside the positional destructuring. That message says nothing about which value was wrong. A missing or non-tuple entry or monad should be rejected at once, with an IllegalArgumentException that names the offending value and what was received.

Today apply takes the entry for one method and pushes it straight onto the pattern-matching stack. It then casts the top with (Object[]) and reads slot 0, and reads further slots through LuxRT.tuple_left at 1, 4, 6, 7 and 8. The monad is handled the same way. It is pushed, cast and split into map, pure and join by position. Nothing checks the values before the first cast. If the entry is null, the cast passes and the slot access probably throws a NullPointerException. If the entry is some other object, such as a String, the cast throws a ClassCastException whose text only says that String cannot be cast to Object[]. Neither message says whether the entry or the monad was at fault, or that this happened while completing a method concretion. Lambda2 maps this function over a whole list of methods, so a single bad element becomes an anonymous failure.

I want one small static helper that checks a value before it enters the stack and hands it back as an Object[]. It rejects null with a "missing" message. It rejects a non-array with a message that carries the runtime class name. It also rejects arrays shorter than two slots. That last bound comes from the code itself. The entry destructuring reads tuple_left(..., 1), and the monad destructuring reads both tuple_left(..., 1) and tuple_right(..., 1). A tuple with fewer than two slots therefore always fails later anyway. I do not check the higher indices 4 to 8 against the array length, because Lux tuples can nest their tail. A nine-field entry probably need not be a nine-slot array, and a length check there could reject valid input.

I considered wrapping the whole destructuring in a try/catch for ClassCastException and friends. That would either force every binding out of its declaration and re-indent twenty lines, or, if it also covered the final return, it would swallow genuine failures from join, map or the aliasing call and mislabel them. Checking up front keeps the existing destructuring as it is and only touches the two places where the raw values first enter: the initialisation of entry and the first push of monad.

Both results are still plain Object values as far as pm_stack_push is concerned, so valid input goes down exactly the same path and gives exactly the same result. The Lambda2 call site still compiles unchanged. The one caller-visible change is the exception type for malformed input, which becomes IllegalArgumentException instead of ClassCastException or NullPointerException. The javadoc on apply should say that a malformed entry is rejected, so that it stays accurate.

For example, with method set to "foo", the current code throws a ClassCastException from the cast of the stack top. The new code throws "Cannot complete method concretion: the method entry must be a tuple, but got a java.lang.String.". With monad null and a well-formed entry, the current code probably throws a NullPointerException when it reads slot 0 of the monad. The new code reports "the phase monad is missing.". A test should pin down these two cases and an Object[1] entry, which must produce the "needs at least 2" message. It should also check that a well-formed entry and monad still reach the join call.

@@ -20,11 +20,30 @@
     }
 
     /**
+     * Rejects a value that cannot be destructured as a tuple, naming its role, so that
+     * a malformed entry or monad fails here rather than deep inside the pattern match.
+     */
+    private static Object[] requireTuple(Object value, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot complete method concretion: the " + role + " is missing.");
+        }
+        if (!(value instanceof Object[])) {
+            throw new IllegalArgumentException("Cannot complete method concretion: the " + role + " must be a tuple, but got a " + value.getClass().getName() + ".");
+        }
+        Object[] tuple = (Object[]) value;
+        if (tuple.length < 2) {
+            throw new IllegalArgumentException("Cannot complete method concretion: the " + role + " has " + tuple.length + " slot(s), but needs at least 2.");
+        }
+        return tuple;
+    }
+
+    /**
      * method is one entry of the list mapped in Lambda2. Its elements 0, 1, 4, 6, 7
-     * and 8 are read by position, so the entry tuple must keep that layout.
+     * and 8 are read by position, so the entry tuple must keep that layout. A missing
+     * or non-tuple entry is rejected with an IllegalArgumentException.
      */
     public final strictfp Object apply(Object method) {
-        Object entry = method;
+        Object entry = requireTuple(method, "method entry");
         Object[] temp1_top = LuxRT.pm_stack_push(null, entry);
         Object[] temp1_top$46 = LuxRT.pm_stack_push(temp1_top, ((Object[]) temp1_top[0])[0]);
         Object parent = temp1_top$46[0];
@@ -46,7 +65,7 @@
         temp1_top$46 = (Object[]) temp1_top$46[1];
         // monad is the phase monad handed to each. It is destructured separately from the entry
         // because its members, not the entry's, sequence the result.
-        Object[] temp_top = LuxRT.pm_stack_push(null, monad);
+        Object[] temp_top = LuxRT.pm_stack_push(null, requireTuple(monad, "phase monad"));
         Object[] temp_top$46 = LuxRT.pm_stack_push(temp_top, ((Object[]) temp_top[0])[0]);
         Object map = temp_top$46[0];
         temp_top$46 = (Object[]) temp_top$46[1];
